The VIP page requests its privilege list only once when it opens. If that load yields nothing, a user who leaves and returns still has to tap retry. Returning to a page with an empty list should load it again automatically; a filled list should not be requested again.

At present getGameVip(gameId) is called from two places: the end of initViews, and the retryAction of the loading view. Nothing happens when the fragment resumes. If the first load fails because the network is off, the user can switch it on in the system settings and come back, but the page stays as it was until they tap retry.

I want onResume to send the same request, but only when it is useful. The first onResume probably follows closely after initViews, so an unconditional request there would double the initial one. A hasBeenPaused flag, set in onPause, tells a return apart from the first display. The view may also be rebuilt on the same fragment instance, in which case initViews sends its own request, so initViews clears the flag first. To decide whether the list is empty I read mAdapter.itemCount at resume time rather than saving the answer in onPause, because a response may arrive while the page is paused. This relies on GameVipAdapter adding no header or placeholder row of its own, which still has to be checked.

Take a page opened with gameId 42 whose first load fails, and which is then paused and resumed. Today that gives one request, and the new code gives two, both for 42. If the first load brings 5 items, itemCount is 5 on return and there is still only one request. Inside onResume, gameId is the field read from the arguments, so the local gameId used for tracking in onPause plays no part.

Two cases cost an extra request: a game that really has no VIP entries is asked for again on every return, and so is one whose first request is still running when the user comes back. I accept both, since the call is the one retry already makes. A test should pin down one request on first display, a second after pause and resume with an empty adapter, and none extra with a filled one.

@@ -33,6 +33,11 @@
     private val gameId: Int by lazy { arguments?.getInt("key_game_id", -1) ?: -1}
     // VIP特权 列表适配器
     private val mAdapter by lazy { GameVipAdapter() }
+    /**
+     * True once the page has been paused after its views were set up. It tells a return to the
+     * page apart from the first display, which initViews already requests data for.
+     */
+    private var hasBeenPaused = false
     /**
      * Scoped to the activity, so it is the same instance the hosting activity uses. Here it is
      * only read for detailState.
@@ -78,11 +83,22 @@
             viewModel.getGameVip(gameId)
         }
         // 请求数据
+        hasBeenPaused = false
         viewModel.getGameVip(gameId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that still has no items loads it again, so the user does not
+        // have to tap retry. A list that is already filled is left alone.
+        if (hasBeenPaused && mAdapter.itemCount == 0) {
+            viewModel.getGameVip(gameId)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        hasBeenPaused = true
         val detailData = mActivityViewModel.detailState.value
         // This local gameId shadows the field, so tracking uses classifygameId from the detail
         // state, not the argument.
